Ratio detection for HLS playlists is unreliable. A playlist address with a query string, such as one ending in ".m3u8?t=1", is never read as a playlist and goes straight to the metadata retriever. When a playlist is read, the first listed resolution decides, even if it is a tiny, rounded rendition or has a zero side. Playlist addresses should be recognised with or without a query or fragment, and the largest usable resolution should supply the ratio. Playlists that only list segments should not be read to the end. Addresses recognised today must stay recognised.

The decision about what counts as a playlist is a single test in probeOnIo: url.endsWith("m3u8", ignoreCase = true). The comment above it admits the consequence, namely that an address like ".m3u8?t=1" does not match and goes straight to readMetadataRatio. Query strings after a playlist name are common, because that is where access tokens and timestamps usually go. For such an address the RESOLUTION attribute is never looked at, even though it would answer the question directly.

The second weakness is in parseM3u8Ratio. It reads the whole body into content, runs one regex over it and uses the first match. A playlist with several variants often lists them from small to large, so the least precise size tends to decide. Small renditions are the ones whose sides get rounded to suit the encoder, and that rounding distorts the ratio more the smaller the picture is.

A playlist that lists 320x176 first and 1280x720 second shows the effect. Today the first match gives 320 / 176, about 1.818, whereas the larger variant gives about 1.778. For a view 1080 pixels wide, that is a height of 594 instead of 607.5. The error is modest, but it is visible as a strip or a slight crop. With the largest variant deciding, the same playlist yields about 1.778.

The first-match rule also gives up too early. If the first entry is 0x0, the zero height makes the function return null, even when a good 1920x1080 entry follows. A first entry of 0x720 is worse, because only the height is checked and the result is a ratio of 0. I treat any size with a zero side as unusable and carry on to the next entry. That matches readMetadataRatio, whose header lines I leave alone, only in spirit; what matters here is that a ratio of 0 is useless for layout.

I choose the variant by pixel count and not by BANDWIDTH. The pixel count comes from the same attribute that supplies the ratio, so no second attribute has to be parsed and an entry without a bandwidth needs no special rule. The product is held as a Long, because two large Int sides could overflow an Int. When two variants have the same pixel count, the strict comparison keeps the one listed first, so the outcome is deterministic and stays closest to the present rule.

For recognition, the obvious step is to cut the address at '#' and '?' and test what remains. Doing only that would lose addresses that work today. Something like "/proxy?src=index.m3u8" ends in m3u8 as a whole, so it is read as a playlist now, but its path is just "/proxy". I therefore keep the present test on the full address and test the path only when that one fails. The set of recognised addresses can then only grow. An address such as "/proxy?src=index.m3u8&t=1" still goes to the retriever as before, since guessing at arbitrary query values seems too loose.

Widening the test has a cost. An address with a query now makes a playlist request before the retriever gets its turn, and both share the 4000 ms of withTimeout. For a master playlist this is fine, because the answer comes from the text. For a media playlist, which only lists segments and carries no variants, the request finds nothing and takes time away from the fallback. A long recording can have thousands of segment lines, and r.readText() would fetch every one of them.

That is why I read line by line and stop at the first line starting with "#EXTINF". This tag introduces a media segment, and master and media playlists are separate kinds of document, so no variant should follow it. The one behaviour this gives up is a malformed playlist that puts a RESOLUTION after a segment. Such a file now falls through to readMetadataRatio, which I accept. The cost of the extra request is reduced but not removed, so a slow server could still leave the retriever too little of the 4000 ms.

Stopping early leaves part of the response unread, so the connection should be given up explicitly. Today conn is a val inside the try and only the reader is closed. I declare it as a nullable variable before the try, so that a finally branch can call disconnect on it. If openConnection itself throws, for example on a malformed address, conn is still null and the safe call does nothing. The catch branch keeps its message and its null result.

I keep the existing regex unchanged but hold it as a property of the object, because it now runs once per line and there is no reason to build it each time. The sides are parsed as Int instead of Float. For ordinary picture sizes the division gives the same value, so a playlist with the single entry 1920x1080 still yields about 1.78. A number too large for an Int is treated as unusable, which is reasonable for a picture side.

With the new rules, an address ending in "index.m3u8?t=1" whose playlist lists 1920x1080 takes a different route. Today the full-address test fails and the retriever is asked. Afterwards the path ends in m3u8, the playlist is read, and 1920 / 1080 comes back without the retriever being involved. An address ending in "clip.mp4?t=1" fails both tests and goes to the retriever exactly as it does now.

For callers nothing changes in form. CategoryPageFragment passes a non-blank address to resolveRatio and already uses null for a missing address, so it presumably copes with an unknown ratio too. What it can notice is a ratio where there was none, or a slightly different one for playlists with several variants. The header comment, the class comment and the remark about query strings all describe the old rules, so they have to change along with the code.

Tests should pin down the variant choice with small in-memory playlists: small before large, large before small, a zero side first, and only zero sides, which must give null. One case should place a RESOLUTION after a "#EXTINF" line to fix the stopping point. For recognition, the useful inputs are a plain address, one with a query, one with a fragment, an upper-case extension, and the proxy form whose last query value ends in m3u8. Since these helpers are private, the tests would probably go through resolveRatio with a local HTTP server.

@@ -1,7 +1,8 @@
 /*
  * Finds a video's width-to-height ratio from its URL and caches each result for 30 minutes. On a
  * cache miss, resolveRatio calls probeOnIo, which runs on the IO dispatcher inside a 4000 ms
- * withTimeout. URLs ending in m3u8 are first read as playlist text for a RESOLUTION attribute,
+ * withTimeout. URLs ending in m3u8, with or without a query or fragment after it, are first read
+ * as playlist text for the RESOLUTION of the largest variant, up to the first media segment,
  * falling back to MediaMetadataRetriever, while other URLs go straight to the retriever. Every
  * failure becomes null, and that null is cached too, so a failing URL is not probed again until
  * its entry expires.
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * 视频宽高比探测：解析 m3u8 中的 RESOLUTION，或用 MediaMetadataRetriever 取 width/height。
+ * 视频宽高比探测：解析 m3u8 中最大变体的 RESOLUTION，或用 MediaMetadataRetriever 取 width/height。
  */
 object VideoRatioHelper {
 
@@ -28,32 +29,68 @@
      * A null ratio marks a failed probe; expiresAt is an absolute wall-clock time in milliseconds.
      */
     private class CachedRatio(val ratio: Float?, val expiresAt: Long)
+
+    /**
+     * The picture size of one playlist variant; both sides must be above zero.
+     */
+    private class Variant(width: Int, height: Int) {
+        // A Long, because the product of two large sides could overflow an Int.
+        val pixels: Long = width.toLong() * height
+        val ratio: Float = width.toFloat() / height
+    }
+
+    private val resolutionRegex = Regex("RESOLUTION=(\\d+)x(\\d+)")
+
     /**
      * A concurrent map, because resolveRatio may run from several coroutines at once.
      */
     private val cache = ConcurrentHashMap<String, CachedRatio>()
 
+    private fun parseVariant(line: String): Variant? {
+        val match = resolutionRegex.find(line) ?: return null
+        val w = match.groupValues[1].toIntOrNull() ?: return null
+        val h = match.groupValues[2].toIntOrNull() ?: return null
+        // A size with a zero side is skipped, so that another variant can still supply the ratio.
+        return if (w > 0 && h > 0) Variant(w, h) else null
+    }
+
+    /**
+     * Small variants are often rounded to suit the encoder, so the one with the most pixels gives
+     * the most exact ratio. Returns null if the playlist names no usable size.
+     */
+    private fun readLargestVariant(reader: BufferedReader): Variant? {
+        var largest: Variant? = null
+        for (line in reader.lineSequence()) {
+            // A segment means this is a media playlist, which lists no variants; the rest of it
+            // may be long and is not worth reading.
+            if (line.startsWith("#EXTINF")) break
+            val variant = parseVariant(line) ?: continue
+            // Among variants of equal size the first one listed is kept.
+            if (largest == null || variant.pixels > largest.pixels) {
+                largest = variant
+            }
+        }
+        return largest
+    }
+
     private fun parseM3u8Ratio(url: String): Float? {
+        var conn: HttpURLConnection? = null
         return try {
-            val conn = URL(url).openConnection() as HttpURLConnection
+            conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 3000
             conn.readTimeout = 3000
             conn.requestMethod = "GET"
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux)")
             BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { r ->
-                val content = r.readText()
-                // Only the first match counts, so in a playlist listing several variants the first
-                // one listed decides; "RESOLUTION=1920x1080" gives about 1.78.
-                val regex = Regex("RESOLUTION=(\\d+)x(\\d+)")
-                val match = regex.find(content) ?: return null
-                val w = match.groupValues[1].toFloatOrNull() ?: return null
-                val h = match.groupValues[2].toFloatOrNull() ?: return null
-                // A zero height yields null instead of an infinite ratio.
-                if (h > 0) w / h else null
+                // "RESOLUTION=1920x1080" gives about 1.78.
+                readLargestVariant(r)?.ratio
             }
         } catch (e: Exception) {
             Log.w("VideoRatioHelper", "m3u8 probe failed: ${e.message}")
             null
+        } finally {
+            // Reading may stop before the end of the response, so the connection is given up here.
+            conn?.disconnect()
         }
     }
 
@@ -82,9 +119,9 @@
         if (url.isBlank()) return@withContext null
         try {
             withTimeout(4000) {
-                // A URL with a query, such as ".m3u8?t=1", does not match and goes straight to the
-                // metadata retriever.
-                if (url.endsWith("m3u8", ignoreCase = true)) {
+                // A playlist without a usable RESOLUTION still falls back to the metadata
+                // retriever, within what is left of the same time limit.
+                if (isPlaylistUrl(url)) {
                     parseM3u8Ratio(url) ?: readMetadataRatio(url)
                 } else {
                     readMetadataRatio(url)
@@ -94,6 +131,16 @@
             Log.w("VideoRatioHelper", "probe failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Accepts ".m3u8?t=1" and ".m3u8#t=1" as well as a plain ".m3u8". The whole URL is tested
+     * first, so a URL whose last query value names the playlist also counts.
+     */
+    private fun isPlaylistUrl(url: String): Boolean {
+        if (url.endsWith("m3u8", ignoreCase = true)) return true
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith("m3u8", ignoreCase = true)
     }
 
     private fun cacheRatio(url: String, ratio: Float?) {
